An article whose image address starts with "https://" shows a broken picture in the detail header, and tapping it opens a broken preview. Both places prepend the image server prefix to anything that does not start with plain http. The header and the preview also test the scheme differently. Absolute http and https image addresses should be used as they are, and only relative paths should get the prefix, the same way in both places.

The header image and the full-screen preview each decide on their own whether `mArticleEntity.image_url` is already absolute. `fillUi` keeps it only when it starts with "http://", and the `R.id.ivContent` case in `onClick` keeps it only when it starts with "http:". Everything else gets `TheBallerUrls.PREFIX_IMG` glued to the front. Neither test knows about https, so a secure absolute address turns into the prefix followed by a second scheme, which cannot load. The two tests also disagree with each other. A value like "http:foo" is prefixed in the header but left bare in the preview, so the picture the user taps can differ from the one they get. The tests are case-sensitive as well, so an upper-case scheme is treated as relative. The avatar check in `fillUi` uses `startsWith("http")`, which already lets https through, so the gap is only in the article image.

I want one private helper that both places call, so the rule cannot drift apart again. It keeps the path when it begins with "http://" or "https://", ignoring case, and otherwise prefixes it. For the case-insensitive test I use `String.regionMatches(true, ...)` instead of lower-casing the string, so no locale handling or new import is needed. I could patch each ternary in place by adding an https check, but that would still leave two copies of a rule that has already diverged once.

Here is an example. Take an image_url of the form "https://" followed by a path. Today the header loads `PREFIX_IMG + "https://..."` and so does the preview, and both fail. With the helper, both use the value as it is. A relative value such as "upload/a.jpg" gives `PREFIX_IMG + "upload/a.jpg"` in both places, before and after. A plain "http://" address is kept as it is in both places, as the header already does today. The only narrowing is that a malformed "http:foo" is now prefixed in the preview too, so the preview matches the header.

The helper is reached only with a non-empty path. `fillUi` calls it inside the `StringUtils.isEmpty` check. The preview case fires only from `ivContent`, which `fillUi` hides when the path is empty, so a hidden view cannot be tapped. Because of that, the helper needs no null handling of its own. The comment on the preview case describes the old "http:" rule, so it has to change to match the shared one. Nothing outside this class depends on how these URLs are built, and the share link and avatar stay as they are.

A test should give the activity an article whose image_url uses https and check that the same string reaches both the header load and the preview. It should check the same for an upper-case "HTTP://" address, and check that a relative path still gets `PREFIX_IMG` in front in both places.

@@ -252,7 +252,7 @@
         }
         if (!StringUtils.isEmpty(mArticleEntity.image_url)) {
             Glide.with(getApplicationContext())
-                    .load(mArticleEntity.image_url.startsWith("http://") ? mArticleEntity.image_url : TheBallerUrls.PREFIX_IMG + mArticleEntity.image_url)
+                    .load(resolveImageUrl(mArticleEntity.image_url))
                     .asBitmap()
                     .placeholder(R.mipmap.ic_place_holder)
                     .into(ivContent);
@@ -266,6 +266,18 @@
         tvComment.setText(String.valueOf(mArticleEntity.comment_count));
         ivContent.setOnClickListener(this);
         lightArticle();
+    }
+
+    /**
+     * Resolves the article image path the same way for the header and the preview: absolute
+     * http or https URLs, in any letter case, are used as they are, and anything else is treated
+     * as relative and prefixed with the image server address. The path must not be empty.
+     */
+    private String resolveImageUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return TheBallerUrls.PREFIX_IMG + path;
     }
 
     /**
@@ -333,11 +345,11 @@
                 mArticleCommentPresenter.create(etText.getText().toString(), mArticleEntity.article_id, to_id);
                 break;
             case R.id.ivContent:
-                // Previews the image, adding the image prefix unless the URL already starts with
-                // "http:".
+                // Previews the image with the same URL the header loaded, adding the image prefix
+                // only to relative paths.
                 PhotoPresenter
                         .getInstance()
-                        .startPreview(this, mArticleEntity.image_url.startsWith("http:") ? mArticleEntity.image_url : TheBallerUrls.PREFIX_IMG + mArticleEntity.image_url);
+                        .startPreview(this, resolveImageUrl(mArticleEntity.image_url));
                 break;
             case R.id.ivFilter:
                 // Without a login, showError gets code 3 and no dialog opens.
